When a cipher operation, key wrap or unwrap, or parameter setup fails in this class, the exception that reaches the caller carries at most the text of the real failure. The underlying exception and its stack trace are lost, and when no parameter spec can be read from an AlgorithmParameters object, nothing says which kinds were tried or why each was refused.

Please make these translated exceptions lead back to the failure behind them, and make the unusable-parameters case report each refusal. Exception types and existing message texts must stay as they are, because callers may depend on them.

This class sits between a cipher engine with its own exceptions and callers who expect the JCE ones, so much of its error handling is translation. Every translation I look at works the same way: catch one type, build another from e.getMessage() or e.toString(), and throw it. The text survives, but the object does not. A stack trace then starts at the translating line, and getCause() returns null, so the place where the engine or provider really gave up is unknown.

The two finishing paths show it most plainly. Both call engine.doFinal and turn a DataLengthException into an IllegalBlockSizeException and a PdfException8 into a BadPaddingException. If the engine throws a DataLengthException with the message "m", the caller today gets an IllegalBlockSizeException with the message "m" and a null cause. With the new lines it gets the same type and the same "m", and getCause() returns the DataLengthException with its own trace.

Translations also stack up. Unwrapping calls doFinalBytes and turns either checked failure into an InvalidKeyException, so a PdfException8 from the engine is converted twice and its origin is lost twice. Wrapping does the same when it reports a BadPaddingException as an IllegalBlockSizeException. Fixing only the outer step would lead back to an exception that itself leads nowhere, so every link has to hold. Afterwards an unwrap failure of this kind reads InvalidKeyException, then BadPaddingException, then PdfException8.

The worst spot is the search for a parameter spec. The loop asks the params object for each class in paramSpecClasses and swallows any exception, which is right while a later class may still fit. But if none fits, the final InvalidAlgorithmParameterException holds only a prefix and params.toString(). All the refusals are gone by then, although they are exactly what explains the failure.

A concrete input is an AlgorithmParameters object that nobody has initialized. In the standard library its toString() returns null and its getParameterSpec throws an InvalidParameterSpecException saying "Parameter object not initialized". Today the caller sees the prefix followed by "null" and no cause, which says next to nothing. With the new lines the outer message is the same, but its cause lists IvParameterSpec, PBEParameterSpec, RC2ParameterSpec and RC5ParameterSpec by full class name, each followed by that refusal.

I keep the refusals in an array parallel to paramSpecClasses and build the text only when the search has failed. A refusal is a normal event on the way to a later class, so a successful search should not pay for string building or report anything. An array indexed by i also keeps each exception matched to its class without a second structure.

One question is what the cause should be when there are up to four refusals. Attaching just one would hide the others, and picking the right one is guesswork, since I don't know which spec the caller meant. Suppressed exceptions would carry them all, but they need Java 7, and the raw types and older style here make me reluctant to raise the required level for this. A summary exception that names every refusal, with the last one as its own cause, loses only the other stack traces, which probably all come from the same provider method.

There is an odd case in that search. If the params object returns null instead of throwing, the loop breaks with paramSpec still null and the final exception is thrown anyway. When that happens on the first class there is no refusal to describe, so the summary is null and the outer exception simply has no cause, as today. If some classes refused before that, only those are listed; I don't want the text to claim attempts that were never made.

Logging is the other obvious route, and I decide against it. These failures all reach the caller as exceptions already, so a log record would repeat them in a second place that must first be configured, and an application that handles a failure deliberately would get noise. A cause chain travels with the exception and shows up wherever the caller already prints or records it.

How the cause is attached depends on the type. InvalidKeyException, InvalidAlgorithmParameterException, IllegalArgumentException and RuntimeException have constructors that take a message and a cause, so I use those directly. IllegalBlockSizeException and BadPaddingException accept only a message, so the cause has to go in through initCause. That takes three statements each time, and there are five such throws, so two small private helpers, blockSizeFailure and paddingFailure, keep the catch blocks to one line.

The messages need care. The constructors that take only a cause fill the message with the cause's toString(), which would put a class name in front of a text that used to stand alone. I always pass the same message expression as now and add the exception as a second argument. A null message therefore stays null, and the key rebuilding errors keep their prefixes exactly, since those expressions are not altered. Code that compares or displays the message sees no difference.

BlankPage, CipherConfigA, DefaultCipherConfig and TiledImageFilter all extend CipherAdapter, so anything I add to the class should stay out of their way. The helpers are private, so they neither become part of what those classes inherit nor clash with a method of the same name there. No public signature or throws clause changes, and each catch block still ends in the type it throws today. The only thing a caller can notice is a longer printed trace and a getCause() that is no longer null.

A few comments stop being accurate. The one above the spec loop says the exceptions are swallowed, and it should now say they are kept and reported only if nothing fits. The notes on the RuntimeException and on wrapKey's padding failure are still correct, but they are the natural place to mention the cause. The exception that reports an unknown wrappedKeyType stays as it is, because nothing was caught there and so there is nothing to attach.

Tests should pin both halves: what is new and what must not move. For a stub engine that throws from doFinal, I would check the type, the message and that getCause() is the very same instance, for both finishing paths and then through wrap and unwrap for the longer chain. For parameters, an uninitialized object should give a cause that names all four classes in order. An object that yields only a later spec should still initialize without any exception, and asking for a key factory with an unknown algorithm should give an InvalidKeyException whose cause is the lookup failure.

@@ -203,11 +203,11 @@
       }
       catch (DataLengthException e)
       {
-         throw new IllegalBlockSizeException(e.getMessage());
+         throw blockSizeFailure(e);
       }
       catch (PdfException8 e)
       {
-         throw new BadPaddingException(e.getMessage());
+         throw paddingFailure(e);
       }
 
       byte[] out = new byte[size];
@@ -246,8 +246,8 @@
          catch (Exception e)
          {
             // Any lookup or init failure is rethrown as an unchecked RuntimeException carrying the
-            // original message text.
-            throw new RuntimeException(e.toString());
+            // original message text, with the failure itself as its cause.
+            throw new RuntimeException(e.toString(), e);
          }
       }
 
@@ -273,8 +273,8 @@
       catch (BadPaddingException e)
       {
          // wrapKey does not declare BadPaddingException, so a padding failure is reported as
-         // IllegalBlockSizeException.
-         throw new IllegalBlockSizeException(e.getMessage());
+         // IllegalBlockSizeException, with the padding failure as its cause.
+         throw blockSizeFailure(e);
       }
    }
 
@@ -344,8 +344,9 @@
       if (params != null)
       {
          // Tries IvParameterSpec, PBEParameterSpec, RC2ParameterSpec and RC5ParameterSpec in that
-         // order and keeps the first the params object can produce. Exceptions mean that class
-         // does not fit and are swallowed.
+         // order and keeps the first the params object can produce. An exception means that class
+         // does not fit; it is kept, and reported only if no class fits.
+         Exception[] refusals = new Exception[paramSpecClasses.length];
          for (int i = 0; i != paramSpecClasses.length; i++)
          {
             try
@@ -355,13 +356,15 @@
             }
             catch (Exception e)
             {
-               // try again if there is an exception
+               // remember the reason and try the next class
+               refusals[i] = e;
             }
          }
 
          if (paramSpec == null)
          {
-            throw new InvalidAlgorithmParameterException(ParameterMessages.decodeText("") + params.toString());
+            throw new InvalidAlgorithmParameterException(ParameterMessages.decodeText("") + params.toString(),
+               summarizeRefusals(refusals));
          }
       }
 
@@ -441,14 +444,62 @@
       }
       catch (DataLengthException e)
       {
-         throw new IllegalBlockSizeException(e.getMessage());
+         throw blockSizeFailure(e);
       }
       catch (PdfException8 e)
       {
-         throw new BadPaddingException(e.getMessage());
+         throw paddingFailure(e);
       }
 
       return size;
+   }
+
+   /**
+    * Translates a failure to IllegalBlockSizeException with the same message. That class has no
+    * constructor taking a cause, so the cause is attached separately.
+    */
+   private static IllegalBlockSizeException blockSizeFailure(Throwable cause)
+   {
+      IllegalBlockSizeException failure = new IllegalBlockSizeException(cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Translates a failure to BadPaddingException with the same message; the cause is attached
+    * separately for the same reason as in blockSizeFailure.
+    */
+   private static BadPaddingException paddingFailure(Throwable cause)
+   {
+      BadPaddingException failure = new BadPaddingException(cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Lists the spec classes that initWithParameters tried in vain, in the order tried, each with
+    * the exception it met; the last of those exceptions becomes the cause. Returns null if there
+    * was no exception, as when the params object hands back a null spec at once.
+    */
+   private InvalidAlgorithmParameterException summarizeRefusals(Exception[] refusals)
+   {
+      StringBuffer text = new StringBuffer();
+      Exception last = null;
+
+      for (int i = 0; i != refusals.length; i++)
+      {
+         if (refusals[i] != null)
+         {
+            if (last != null)
+            {
+               text.append("; ");
+            }
+            text.append(paramSpecClasses[i].getName()).append(": ").append(refusals[i]);
+            last = refusals[i];
+         }
+      }
+
+      return (last == null) ? null : new InvalidAlgorithmParameterException(text.toString(), last);
    }
 
    public void initKey(int opMode,
@@ -463,7 +514,7 @@
       }
       catch (InvalidAlgorithmParameterException e)
       {
-         throw new IllegalArgumentException(e.getMessage());
+         throw new IllegalArgumentException(e.getMessage(), e);
       }
    }
 
@@ -480,11 +531,11 @@
       }
       catch (BadPaddingException e)
       {
-         throw new InvalidKeyException(e.getMessage());
+         throw new InvalidKeyException(e.getMessage(), e);
       }
       catch (IllegalBlockSizeException e)
       {
-         throw new InvalidKeyException(e.getMessage());
+         throw new InvalidKeyException(e.getMessage(), e);
       }
 
       // Public keys are rebuilt from X.509 encoding and private keys from PKCS#8. Any other
@@ -505,15 +556,15 @@
          }
          catch (NoSuchProviderException e)
          {
-            throw new InvalidKeyException(ParameterMessages.decodeText("") + e.getMessage());
+            throw new InvalidKeyException(ParameterMessages.decodeText("") + e.getMessage(), e);
          }
          catch (NoSuchAlgorithmException e)
          {
-            throw new InvalidKeyException(ErrorMessages8.decodeXorString("") + e.getMessage());
+            throw new InvalidKeyException(ErrorMessages8.decodeXorString("") + e.getMessage(), e);
          }
          catch (InvalidKeySpecException e)
          {
-            throw new InvalidKeyException(ParameterMessages.decodeText("") + e.getMessage());
+            throw new InvalidKeyException(ParameterMessages.decodeText("") + e.getMessage(), e);
          }
 
          throw new InvalidKeyException(ErrorMessages8.decodeXorString("") + wrappedKeyType);
